Validating a metadata element does more lookup work than its checks need. Every pass fetches both the metadata component and the code table helper, although each level's own checks use only one of them. A level 2 add fetches the metadata component twice. When the element's app and group pair names its own group, the same group is queried twice. This cost recurs for every element validated. Each pass should fetch only what its checks use and ask each question once. Errors and their order must stay the same; a pass may stop failing over a service it never uses.

The cost sits at the top of getValidationStatus. It asks DWLAdminClassFactory for the metadata component and for the code table helper before it looks at the level at all. The code table helper serves the level 1 reconciliation of column type and cardinality, and the metadata component serves the level 2 group lookups. So every pass pays for at least one object that its checks never touch. I do not know how expensive a factory call is; it is probably a lookup by name plus an instantiation, and whether the factory keeps instances still has to be checked. Either way, the call is pointless when nobody uses the result.

Two further repeats show up at level 2. validateAdd calls getValidationStatus, which fetches the metadata component, and then fetches it again itself before calling getAllMetaElements. Inside getValidationStatus, the pair ElementAppName and ElementGroupName goes to getMetaGroup with "ALL" and "0", the same fixed arguments as the lookup for the element's own group. If the pair names that same group, the second query is identical to the first, and that one probably reaches the database.

These methods run once per element and level, so a request carrying many elements multiplies the waste. That makes the validation path a better target than the setters, which do little more than a map put and an entity assignment.

For the metadata component, I fetch it in one small private method that returns null unless the level is 2, and I pass the result into getValidationStatus. validateAdd keeps the reference in a local and uses it again for getAllMetaElements. The simpler alternative is to move the fetch into the level 2 block of getValidationStatus, but validateAdd would then still fetch its own. A field would also avoid that, but it would tie a service object to a data holder that lives much longer than one validation. A parameter ends with the call. The null is harmless because only level 2 code dereferences it.

For the code table helper, level alone is not the right test. The reconciliation only needs it when a column type, a column name, a cardinality type or a cardinality name is present. I therefore test those four values once, just before the first reconciliation, and leave the local null if all are absent. The test must use the same notions of presence as the branches: non-null for the Long codes, isNonBlank for the names. If it were stricter than a branch, that branch would hit a null helper. The column step only fills in column values, so it cannot make cardinality data appear after the test has run.

For the repeated group query, I compare the two names exactly with equals and reuse the group already fetched when both match. A comparison that trims or ignores case would be wrong here: "Party" and "Party " are different arguments to getMetaGroup, and how the component treats them is its own business. The result is only tested for null, so sharing the reference cannot leak a change from one check to the other. If the own group does not exist, reuse still gives null and the 20201 error is still added after the earlier one.

Take a level 2 add with Application "App1", GroupName "Party", ElementAppName "App1" and ElementGroupName "Party". Under the present lines, that is three factory calls from this class, two for the metadata component and one for the unused helper, and two getMetaGroup calls with equal arguments. Under the new lines, it is one factory call and one getMetaGroup call. With ElementGroupName "Contract" instead, the names differ, so both group queries still run, as they must.

Now take a level 1 pass on an element with no column type, column name or cardinality. Today it makes two factory calls and uses neither result; afterwards it makes none. With the column type set to 3 and everything else empty, it makes one call, for the code table helper, and the reconciliation proceeds as before.

One difference is visible from outside: a level 1 pass no longer fails if the metadata component cannot be supplied, and a level 2 pass no longer depends on the code table helper. That is a reasonable consequence, since neither takes part in those checks. I deliberately leave the langId conversion alone. Its result looks like a leftover, but it throws for a control map without a numeric langId, and dropping it would change what a bad request gets back.

A test should count factory and getMetaGroup calls through stubs for the cases above. It should also compare the reason codes and their order when the own group is missing, when the pair names another missing group, and when only half the pair is filled. At level 1, a cardinality name on its own deserves a case, because it is the last of the four conditions and the easiest one to lose.

@@ -414,7 +414,10 @@
 		// The base class checks run first and their status is carried forward; the checks below
 		// add to that same object.
 		status = super.validateAdd(level,status);
-		status = getValidationStatus(level,status);
+		// Fetched once here, because both getValidationStatus and the business key scan below
+		// need it at level 2.
+		IDWLAdminMetadataComponent dwlAdminMatadataComponent = lookupMetadataComponent(level);
+		status = getValidationStatus(level,status,dwlAdminMatadataComponent);
 		// At level 1, each child attribute is validated as a new item; the child's return value is
 		// discarded, so only errors it adds to the passed status are kept.
 		if (level == 1) {
@@ -430,7 +433,6 @@
 		if(level == 2){
 			// Loads the active elements for this element's application and group so they can be
 			// scanned for one with the same business key.
-			IDWLAdminMetadataComponent dwlAdminMatadataComponent = (IDWLAdminMetadataComponent) DWLAdminClassFactory.getDWLAdminComponent("admin_metadata_component");
 			Vector vecExistingVElements = dwlAdminMatadataComponent.getAllMetaElements(this.getApplication(),this.getGroupName(),"ACTIVE","0",this.getControl());
 			if (vecExistingVElements != null) {
 				int i;
@@ -478,18 +480,48 @@
 			preUpdateBusinessKeyValidation(this,"47","1080", "10225", status);
 		}
 		status =super.validateUpdate(level,status);
-		status = getValidationStatus(level,status);
+		status = getValidationStatus(level,status,lookupMetadataComponent(level));
 				
 		return status;	
 	}
 	
 	/**
+	 * Returns the metadata component for level 2, the only level whose rules query it, and null
+	 * for every other level.
+	 */
+	private IDWLAdminMetadataComponent lookupMetadataComponent(int level) throws Exception {
+		if (level != 2)
+			return null;
+		return (IDWLAdminMetadataComponent) DWLAdminClassFactory.getDWLAdminComponent("admin_metadata_component");
+	}
+	
+	/**
+	 * True when at least one code or name has to be reconciled against a code table at level 1.
+	 */
+	private boolean hasCodeTableValues() {
+		return aDWLEObjVElementBObj.getDwlColumnType() != null
+			|| StringUtils.isNonBlank(getDWLColumnValue())
+			|| aDWLEObjVElementBObj.getCardinalityType() != null
+			|| StringUtils.isNonBlank(getCardinalityValue());
+	}
+	
+	/**
+	 * True when ElementAppName and ElementGroupName are exactly this element's own Application
+	 * and GroupName.
+	 */
+	private boolean isElementGroupOwnGroup() {
+		return this.getElementAppName() != null
+			&& this.getElementAppName().equals(this.getApplication())
+			&& this.getElementGroupName() != null
+			&& this.getElementGroupName().equals(this.getGroupName());
+	}
+	
+	/**
 	 * Shared by validateAdd and validateUpdate; it runs the level 1 or level 2 rules of this
-	 * element and adds each failure to status as an FVERR error.
-	 */
-	private DWLStatus getValidationStatus(int level, DWLStatus status)  throws Exception {
-		IDWLAdminMetadataComponent dwlAdminMatadataComponent = (IDWLAdminMetadataComponent) DWLAdminClassFactory.getDWLAdminComponent("admin_metadata_component");
-		IAdminCodeTableHelper adminCodeTableHelper = (IAdminCodeTableHelper) DWLAdminClassFactory.getDWLAdminComponent("admin_component_codetable");
+	 * element and adds each failure to status as an FVERR error. The metadata component is only
+	 * used at level 2 and may be null otherwise.
+	 */
+	private DWLStatus getValidationStatus(int level, DWLStatus status, IDWLAdminMetadataComponent dwlAdminMatadataComponent)  throws Exception {
 		// The control map must hold a numeric langId string, or the Long constructor throws before
 		// any check runs.
 		Long lLanguage = new Long((String)getControl().get("langId"));
@@ -504,6 +536,11 @@
 				error_11.setErrorType("FVERR");
 				status.addError(error_11);
 			}
+			// The helper stays null when there is no code or name to reconcile; none of the
+			// branches below is entered in that case.
+			IAdminCodeTableHelper adminCodeTableHelper = null;
+			if (hasCodeTableValues())
+				adminCodeTableHelper = (IAdminCodeTableHelper) DWLAdminClassFactory.getDWLAdminComponent("admin_component_codetable");
 			// Column type and name are reconciled against CdDWLColumnTp in three cases. With only
 			// the type, the type must be a valid code and its name is filled in. With only the
 			// name, the matching record supplies the type. With both, they must match. With
@@ -638,9 +675,14 @@
 		            error_2.setErrorType("FVERR");
 		            status.addError(error_2);	
 				}
-				// As with the main group, this lookup runs even when one half of the pair is
-				// blank, so that case can add two errors.
-				DWLVGroupBObj  aEleDWLVGroup = dwlAdminMatadataComponent.getMetaGroup(this.getElementAppName(),this.getElementGroupName(), "ALL", "0", this.getControl());
+				// A pair that names this element's own group reuses the group fetched above. Any
+				// other pair is looked up, even when one half of it is blank, so that case can
+				// add two errors.
+				DWLVGroupBObj aEleDWLVGroup;
+				if (isElementGroupOwnGroup())
+					aEleDWLVGroup = aDWLVGroup;
+				else
+					aEleDWLVGroup = dwlAdminMatadataComponent.getMetaGroup(this.getElementAppName(),this.getElementGroupName(), "ALL", "0", this.getControl());
 				if(aEleDWLVGroup == null){
 					DWLError error_3 = new DWLError();
 					error_3.setComponentType(new Long("1080"));
